The folder list always starts with its first folder marked, and only a tap can move that mark. A screen that is rebuilt, or that opens on a folder chosen earlier, therefore shows a mark that disagrees with the images it displays. Let the screen choose which folder is marked, including none, and ask at any time which position and folder are marked. Choosing this way must not count as a user tap. A tap that lands while the list is still refreshing must mark the tapped folder instead of losing the mark. The default stays the first folder.

The adapter keeps its choice in one private int, selectedPosition, described as the index into folders of the marked row and 0 by default. Inside the click listener that int takes the holder's adapter position. As the header comment puts it, the first folder is marked until the user taps another. So the state exists, but the only way to influence it is a finger on a row, and there is no way to read it from outside.

That matters as soon as the screen has its own idea of the current folder. The image selection screen builds the adapter from a context and a list and then sets a folder listener, so it can learn of a tap, but it cannot hand a choice back. Take five folders where the user picked the one at index 3 and the screen is then recreated. A new adapter starts at 0, so the first folder carries the mark even if the screen restores the images of the fourth.

The smallest useful addition is a setter and two readers around the existing field. setSelectedPosition takes an index, getSelectedPosition returns it, and getSelectedFolder returns the bean at that index. In the example, the screen keeps 3, passes it to the new adapter, and selectedPosition becomes 3. getSelectedFolder then gives folders.get(3), where today there is nothing to ask and the mark sits at 0.

I work with a position instead of a folder name or a bean because the adapter already thinks in positions, and because an int is easy for a screen to keep across a rebuild. A position does have a limit: if the folders are scanned again and come back in another order, the same index means another folder. The screen is the one that knows whether its list was rebuilt, so it should translate in that case. Matching names here would need a rule for two folders that share a name, and the adapter has no basis for one.

A third constructor parameter for the starting index is another option. It would cover the rebuilt screen but not a change of mind later, and the setter covers both, since it can be called straight after construction. One way in is easier to keep right, and the existing two-argument constructor stays exactly as it is for its callers.

The setter must not call the listener. The listener reports what the user picked, and a screen that restores a choice already knows it. If the setter reported back, a screen that reloads its images in the callback would load them twice, and one that called the setter from the callback could go round in circles. I write this rule on the setter and on onFolderSelected, because it is the part a caller is most likely to guess wrongly.

No mark at all is also a sensible request, for example when the screen shows images from every folder. I give that a public constant, NO_SELECTION, equal to RecyclerView.NO_POSITION, which is -1. The setter turns any negative argument into it, so -5 is stored as -1 and the reader only ever returns one value for this case. No row has a negative index, so no row is marked.

A position past the end needs a decision too. The constructor keeps the reference to the list it is given, so a screen may well create the adapter first and fill the list afterwards. If the setter rejected 7 while the list is empty, the screen would have to wait for loading before restoring its choice. So 7 is stored, and getSelectedFolder returns null because getItemCount is 0. Once ten folders are in the list it returns the one at index 7, and that row is marked when the list is rebound. The bounds check goes through getItemCount, which already answers 0 for a null list.

Reading the choice back exposes a weakness in the click path. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A second quick tap in that gap stores -1 today, so the mark disappears although the header says the folder goes to the listener. With a public reader the disagreement would be worse: the screen would show a folder while the adapter claims there is none.

For that case I fall back on folders.indexOf(folder), using the bean that the click listener already refers to. If the second tap hits the folder at index 2 in the gap, the present line leaves selectedPosition at -1, while the new lines leave it at 2. Dropping such a tap would also keep the mark, but it would swallow a folder the user did tap. indexOf follows the bean's equality, so if the bean class treats two folders as equal the first one wins, which still has to be checked. If the folder has left the list, indexOf gives -1, which is NO_SELECTION and is the truthful answer.

For refreshing I keep the full rebind that the click path uses. Notifying just the old and new rows would be cheaper, but either index may lie outside the present rows or be -1, and the setter would need checks for each. The list of folders is probably short. The setter does return early when the stored position would not change, so restoring 0 on a fresh adapter triggers nothing.

Tests should pin down that a fresh adapter reports 0, that setting 3 is read back as 3 with the matching bean and no listener call, and that -5 reads back as NO_SELECTION with a null folder. Another should set 7 on an empty list, fill it, and expect the eighth folder. The click case needs a holder whose adapter position is NO_POSITION, and should expect the index of the tapped bean.

@@ -1,8 +1,10 @@
 /*
  * Lists image folders with a cover, a name and an image count, and marks one folder as selected.
- * selectedPosition starts at 0, so the first folder is marked until the user taps another. A tap
- * records the holder's current adapter position and rebinds every row, so only that row shows its
- * mark. It then passes the folder to the OnFolderSelectListener if one is set.
+ * selectedPosition starts at 0, so the first folder is marked until the user taps another or the
+ * screen chooses one with setSelectedPosition. A tap records the tapped folder's position and
+ * rebinds every row, so only that row shows its mark. It then passes the folder to the
+ * OnFolderSelectListener if one is set. setSelectedPosition moves the mark without calling the
+ * listener. getSelectedPosition and getSelectedFolder read the choice back.
  */
 package com.ixtero.gplus.adapter;
 
@@ -24,9 +26,15 @@
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The selected position while no folder is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private ArrayList<FolderBean> folders;
     /**
-     * Index into folders of the marked row; 0 by default.
+     * Index into folders of the marked row; 0 by default. NO_SELECTION when no row is marked. It
+     * may lie beyond the end of folders while the list is still being filled.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
@@ -41,6 +49,31 @@
         this.context = context;
         this.folders = folders;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the folder at the given position. The listener is not called, because it reports
+     * taps only and the caller already knows its own choice.
+     *
+     * @param position index of the folder to mark. A position beyond the present rows is kept, and
+     *                 its row is marked once the list has grown that far and is rebound. Any
+     *                 negative value removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The previously marked row must hide its mark, just as after a tap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or set, or NO_SELECTION when no folder is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,6 +109,11 @@
             public void onClick(View v) {
                 // Read at click time so the mark follows the row's present position.
                 selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    // The holder has no position between a full rebind and the next layout, so the
+                    // tapped folder is looked up in the list instead.
+                    selectedPosition = folders.indexOf(folder);
+                }
                 // A full rebind is needed because the previously marked row must hide its mark as
                 // well.
                 notifyDataSetChanged();
@@ -92,7 +130,22 @@
         return folders == null ? 0 : folders.size();
     }
 
+    /**
+     * Returns the folder at the selected position, or null when no folder is marked or the list
+     * does not reach that position yet.
+     */
+    public FolderBean getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     public interface OnFolderSelectListener {
+        /**
+         * Called after the user taps a folder, also when it was marked already. Not called for
+         * setSelectedPosition.
+         */
         void onFolderSelected (FolderBean folder);
     }
 
